The installed-app lists are filled when the service is created and then go stale. If the user installs, updates or removes an app while the service is running, the general and popular lists keep the old entries, so a removed app can still be offered for sharing and a new one is missing.

Keep both lists in step with the device for as long as the service lives, and announce each refresh with the same app event as today, which may therefore arrive more than once. The lists should not sit empty while a refresh is in progress.

What loadInstalledApps produces is a snapshot. It asks the package manager for the installed packages, clears apks and apkspopular, refills them, posts a ModalEventApp and sets CUConstent.appload. The loaders are started from onCreate, and nothing there listens for later package changes. The splash activity starts the service with a plain intent, but starting a service that is already running does not run onCreate again, so coming back through that screen probably does not help either.

The system already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast to receivers registered at runtime, provided the filter carries the "package" data scheme; without the scheme nothing matches. I register in onCreate before the loaders start. Registering after them would leave a gap in which an install could miss both the first scan and the receiver. The matching unregister goes in onDestroy, next to the EventBus one, so the receiver does not outlive the service.

In the receiver I rerun the whole app scan instead of patching one entry. Patching looks cheaper, but it would need a second copy of the rules that decide which apps qualify and which list they join, plus a way to find an existing ModalApp by package name. A full scan keeps those rules in one place. It has to leave the main thread, because onReceive runs there, so I use the same Thread and Runnable form that the service uses for its loaders.

An update needs care. The system sends a removal with EXTRA_REPLACING set to true, then an addition for the same package. Scanning on that first broadcast could briefly drop an app that is about to return, and it would be wasted work anyway. I skip a removal that is marked as replacing and let the addition trigger the scan, which also picks up the new APK's size and modification time. A real uninstall has the extra false or absent, and it does trigger a scan.

Scans can now overlap: an install may arrive during the first scan, or two installs may come close together. Two threads clearing and filling the same static lists could leave duplicates. Making loadInstalledApps synchronized fixes that, and the lock has to cover the package query as well as the list writes. If only the writes were locked, a scan holding an older package list could finish last and overwrite a newer result. With the whole method locked, whichever scan runs last also queries last.

The other consequence is what readers see. Today the lists are cleared before the loop, so they are empty or partial until it ends. That matters more once a scan can happen while a screen is probably showing them. I collect into two local lists and copy them over after the loop. I keep the same static list objects instead of assigning new ones, because a screen may hold a reference to apks and only redraw on the event. The clear and addAll still run on a background thread, so a very short window remains; it is far smaller than a whole scan, but it is not zero.

Suppose apks holds 40 entries and the user uninstalls one of them. Under the present lines nothing reacts, and apks.size() stays 40 with the removed app still in it. With the receiver, the removal arrives without the replacing flag, a scan runs, and apks ends at 39, followed by another ModalEventApp. If that app is updated instead, the removal is ignored, the addition causes one scan, and the count stays 40 with the entry rebuilt from the new file.

Tests should create the service, add a qualifying package, send the added broadcast with a package URI, and expect the app in the list once the scan finishes. They should also check that a plain removal drops an entry, that a replacing removal starts no scan, and that overlapping scans leave no duplicates. Subscribers to ModalEventApp still have to be checked for any assumption that it arrives only once. Enabling or disabling an app sends a different broadcast, and I leave that out.

@@ -10,7 +10,10 @@
 package com.fenvoRio.sharing;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -107,6 +110,26 @@
      * The same binder is returned for every bind, so all bound clients reach this one instance.
      */
     private IBinder mBinder = new MyBinder();
+    /**
+     * Rescans the installed apps when one is installed, updated or removed, so both app lists
+     * follow the device while the service runs.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. Only the addition is acted on.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    loadInstalledApps();
+                }
+            }).start();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,6 +157,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered before the first scan starts, so a change made during that scan is not missed.
+        // Package broadcasts carry a "package:" URI and match only with the scheme set.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         // The loaders run off the main thread so onCreate returns at once. The three threads
         // finish in any order, and each writes only its own fields, event and flag.
@@ -344,15 +375,16 @@
         CUConstent.imageload = true;
     }
 
-    public void loadInstalledApps() {
+    // Synchronized so that overlapping scans run one after another, each with a fresh package list.
+    public synchronized void loadInstalledApps() {
         PackageManager packageManager = this.getPackageManager();
         // Flags of 0 request no optional package details; only the basic PackageInfo and its
         // applicationInfo are used.
         List<PackageInfo> packagesInstalled = packageManager.getInstalledPackages(0);
 
-        // Both lists are cleared in place before the loop refills them.
-        apks.clear();
-        apkspopular.clear();
+        // Collected locally, so the shared lists keep their old contents while the loop runs.
+        ArrayList<ModalApp> foundApps = new ArrayList<>();
+        ArrayList<ModalApp> foundPopularApps = new ArrayList<>();
         for (int i = 0; i < packagesInstalled.size(); i++) {
             PackageInfo packageInfo = packagesInstalled.get(i);
             String packageName = packageInfo.applicationInfo.packageName;
@@ -377,12 +409,18 @@
             if (size != 0) {
                 ModalApp app = new ModalApp(file, packageName, label, size, false, modified);
                 if (Arrays.asList(popularAppPackages).contains(packageName)) {
-                    apkspopular.add(app);
+                    foundPopularApps.add(app);
                 } else {
-                    apks.add(app);
+                    foundApps.add(app);
                 }
             }
         }
+
+        // Both lists are refilled in place, so references taken earlier see the new contents.
+        apks.clear();
+        apks.addAll(foundApps);
+        apkspopular.clear();
+        apkspopular.addAll(foundPopularApps);
 
         Log.e("JHGSHASSSSSSS", apks.size() + ":aaaa:");
         // The event carries only the general apks list; apkspopular is read from its static field.
@@ -422,6 +460,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(packageReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
